The banner is sized once, while the fragment attaches, from the width of the whole window. That moment comes straight after portrait is requested, so the width can still be the landscape one, and it is wrong wherever the fragment is narrower than the window or the window is resized later. A host that is not an AppCompatActivity gets no size at all, and a layout with an ad container then crashes. The banner should fit the width its fragment's view really has, and a fresh, correctly sized one should load when that width changes.

The banner width is decided in onAttach, long before anything on screen has a size. The code asks the activity for portrait and, in the very next statements, reads the window bounds or the default display metrics, divides the pixel width by the density and stores the result in adSize. onViewCreated later hands that stored value to the AdView. Nothing in between asks how wide the fragment's own view turned out to be.

The first trouble is timing. Assigning requestedOrientation is a request, and the window does not turn within that call. On a device held sideways, the bounds read a line later are probably still the landscape ones. If the activity is recreated by the turn, a fresh attach likely corrects the number; if it handles the configuration change itself, the fragment keeps a banner made for the wrong orientation.

The second trouble is that the window is the wrong thing to measure. A fragment that fills only one pane, or whose root has side padding, has less room than the window. A window that is resized while the fragment stays attached leaves adSize at its old value. An AdView wider than the room it has is probably not filled properly, so this affects whether an ad shows, not only how it looks.

The third trouble is a plain crash. adSize is assigned only inside the check for AppCompatActivity, yet onViewCreated calls setAdSize(adSize!!) for any layout that has ad_container. A host that implements NavigationCallbacks but is some other kind of activity passes onAttach and then fails on that assertion. Taking the width from the view removes the dependency on the host type altogether.

Take a phone whose portrait width is 1080 px at density 2.625, held sideways with a window 2340 px wide. The present lines compute 2340 / 2.625 and store 891. If the fragment then ends up in a 1080 px wide view, it still asks for an 891 dp banner in about 411 dp of room. With the new lines the width is read after layout, so the same view gives 411 and the banner is built for 411.

For a pane, take a window of 1200 px at density 2.0 with the fragment in a 540 px half. Today that yields 600 dp for a view that is 270 dp wide; afterwards it yields 270. Padding counts too: a 1080 px root at density 2.625 with 42 px on each side leaves 996 px, which truncates to 379 dp instead of 411.

I measure the fragment's root view and not ad_container, although the container looks like the natural candidate. An empty FrameLayout that wraps its content has no width, so a banner waiting for the container to become wide might never be built. Worse, once a banner is inside, such a container takes its width from the banner, and truncating to whole dp could shrink it a little on each pass. The root does not normally depend on the banner for its width. Side margins on the container are therefore not accounted for, so the layouts should be checked for them.

Simply moving the old calculation to a later callback would not be enough. At the end of onViewCreated the view is not laid out, and in onStart it usually is not either. A layout change listener on the root is the place where the width first becomes known, and it also reports later changes. It compares the usable width in dp with bannerWidthDp, so layouts that change only the height, including the one the banner itself causes, do nothing.

I don't want to add a child to the container in the middle of a layout pass, so the listener posts the fitting work, and clears any earlier post first so that several passes lead to one fit. By the time the post runs, the view may have been destroyed or replaced. The runnable therefore checks that the fragment's current view is still the one it was made for, that the width is positive, and that it differs from the banner already in place.

An AdView accepts its size only once, so a new width means a new AdView. removeBanner takes the old one out of its parent, destroys it and resets bannerWidthDp to 0. The same function runs at the start of onViewCreated, replacing the bare destroy call there, so a view recreated from the back stack starts clean and is fitted again even when its width equals the previous one. The WeakReference around the context goes away, since it was dereferenced on the next statement and protected nothing.

Loading has to follow the new order. onStart normally runs before the first layout, so on a first start there is no banner to load. I move the load-or-hide decision into loadOrHideBanner, call it from onStart as before, and call it again after a fit if the fragment is at least started. A fit that happens while stopped only builds the banner, and the next onStart loads it. The rule about the open ad is unchanged: when it is ready, the banner is hidden and no load is requested.

Two effects are worth stating. The banner now enters the container just after the first layout, so content may move slightly at that moment where the space used to be reserved from the start. A width change also costs one more ad request, because the replacement has nothing loaded. A replacement starts out visible, so a banner hidden earlier can come back after a refit if the open ad is no longer ready, which seems right to me. What BannerAdListener does with visibility still has to be checked, but it receives the same arguments as today.

There is one lifecycle corner left. A resize can arrive while the fragment is started but paused, and the new AdView would then run although its predecessor had probably been paused. Pausing the replacement when the fragment is not resumed covers this, assuming the class resumes adView in onResume as its counterpart. Subclasses such as WebViewFragment and LotteryNumbersFragment inherit all of this, and since adView and adSize are private, none of them can depend on the stored size.

A test should lay out a fragment root at 1080 px with density 2.625 and expect one AdView in ad_container with a width of 411, then lay it out at 700 px and expect that view replaced by one of 266. A layout that changes only the height must keep the same AdView instance. Further cases are a host that is not an AppCompatActivity, which must get a banner and not crash, a view destroyed before the posted fit runs, which must build nothing, and an open ad that is ready during a fit, which must leave the new banner hidden and unloaded.

@@ -4,13 +4,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.graphics.Rect
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
-import android.view.Display
 import android.view.View
-import android.view.WindowMetrics
 import android.widget.FrameLayout
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +23,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
-import java.lang.ref.WeakReference
 
 /**
  * Base fragment with AdMob banner integration and lifecycle management.
@@ -44,7 +38,11 @@
 
     private var adView: AdView? = null
     private var adRequest: AdRequest? = null
-    private var adSize: AdSize? = null
+
+    /**
+     * Width in dp the current banner was built for, 0 while there is no banner.
+     */
+    private var bannerWidthDp = 0
 
     /**
      * Menu Provider for Fragments
@@ -147,13 +145,9 @@
     override fun onStart() {
         super.onStart()
 
-        // ad load is always retried when no ad is shown.
-        val adNotShown = !FullScreenAdManager.getInstance(FullScreenAdManager.AdType.OPEN_AD).isReady
-
-        // When the open ad is ready, the banner is hidden rather than loaded. Nothing here makes
-        // it visible again.
-        if(adNotShown) { adView?.also { adV -> adRequest?.also { adR -> adV.loadAd(adR) } } }
-        else { adView?.also { if(it.visibility == View.VISIBLE) it.visibility = View.GONE } }
+        // On the first start the view is usually not laid out and there is no banner yet. It is
+        // then loaded as soon as it has been fitted, see onViewCreated.
+        loadOrHideBanner()
 
         // Runs on every start, so the host is told each time the fragment returns, not only on
         // first attach.
@@ -166,13 +160,18 @@
         // Layouts without ad_container get no banner. adView then stays null and every later
         // pause, resume, load and destroy call is skipped.
         val adContainer = view.findViewById<FrameLayout>(R.id.ad_container) ?: return
-        val context = view.context
-        val wfm = WeakReference(context)
-
-        wfm.get()!!.also { mContext ->
-            // A view recreated from the back stack replaces the banner of the previous view.
-            adView?.destroy()
-            adView = AdView(mContext)
+
+        // A view recreated from the back stack starts without the banner of the previous view.
+        removeBanner()
+
+        val fitBanner = Runnable {
+            // The view may be destroyed or already fitted by the time this runs.
+            val widthDp = usableWidthDp(view)
+            if(this.view !== view || widthDp <= 0 || widthDp == bannerWidthDp) return@Runnable
+
+            // An AdView accepts its size only once, so a new width needs a new banner.
+            removeBanner()
+            adView = AdView(view.context)
 
             // The listener is attached only while an activity is present.
             activity?.also { mActivity -> adView!!.adListener = BannerAdListener(mActivity, adView) }
@@ -192,10 +191,51 @@
                 adView!!.adUnitId = getString(R.string.banner_small_ad_unit_id)
             }
 
-            // Relies on adSize set in onAttach, which only happens for an AppCompatActivity host.
-            adView!!.setAdSize(adSize!!)
+            adView!!.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(view.context, widthDp))
+            bannerWidthDp = widthDp
             adContainer.addView(adView)
-        }
+
+            // A banner fitted while the fragment is stopped is loaded by the next onStart.
+            if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) loadOrHideBanner()
+            if(!isResumed) adView?.pause()
+        }
+
+        // The root is measured, not ad_container, which may wrap the banner. Posting keeps the
+        // container from being changed in the middle of a layout pass.
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            if(usableWidthDp(root) != bannerWidthDp) {
+                root.removeCallbacks(fitBanner)
+                root.post(fitBanner)
+            }
+        }
+    }
+
+    /**
+     * Width in dp between the side paddings of a laid out view. For example, 1080 px at
+     * density 2.625 without padding gives 411 dp.
+     */
+    private fun usableWidthDp(root: View): Int {
+        val widthPx = root.width - root.paddingLeft - root.paddingRight
+        return (widthPx / root.resources.displayMetrics.density).toInt()
+    }
+
+    private fun loadOrHideBanner() {
+        // ad load is always retried when no ad is shown.
+        val adNotShown = !FullScreenAdManager.getInstance(FullScreenAdManager.AdType.OPEN_AD).isReady
+
+        // When the open ad is ready, the banner is hidden rather than loaded. Nothing here makes
+        // it visible again.
+        if(adNotShown) { adView?.also { adV -> adRequest?.also { adR -> adV.loadAd(adR) } } }
+        else { adView?.also { if(it.visibility == View.VISIBLE) it.visibility = View.GONE } }
+    }
+
+    private fun removeBanner() {
+        adView?.also { banner ->
+            (banner.parent as? FrameLayout)?.removeView(banner)
+            banner.destroy()
+        }
+        adView = null
+        bannerWidthDp = 0
     }
 
     interface MessageDialogListener {
@@ -271,30 +311,9 @@
             onActivityInteractionListener = context as NavigationCallbacks
             if (context is AppCompatActivity) {
                 val activity = context as Activity
-                // Every AppCompatActivity host is forced to portrait before the banner size is
-                // measured.
+                // Every AppCompatActivity host is forced to portrait. The banner is sized later,
+                // from the laid out view, so it does not matter when the request takes effect.
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                // width in pixels paired with the screen density
-                val widthAndDensity: Pair<Float, Float>
-
-                // On API 30 and up, the current window bounds give the width. Older releases read
-                // the default display's metrics. Both yield a pixel width paired with a density.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowsMetrics: WindowMetrics = activity.windowManager.currentWindowMetrics
-                    val bounds: Rect = windowsMetrics.bounds
-                    widthAndDensity = bounds.width().toFloat() to resources.displayMetrics.density
-                }
-                else {
-                    val adDisplay: Display = activity.windowManager.defaultDisplay
-                    val outMetrics = DisplayMetrics()
-                    adDisplay.getMetrics(outMetrics)
-                    widthAndDensity = outMetrics.widthPixels.toFloat() to outMetrics.density
-                }
-
-                // Banner width in dp is the pixel width divided by density. For example, 1080 px
-                // at density 2.625 gives 411 dp for the anchored adaptive size.
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (widthAndDensity.first / widthAndDensity.second).toInt())
             }
 
         } catch (e: ClassCastException) {
